The scene test claims to cover selection by product, but every scene it stores belongs to the same product. A level query or a bulk marking that ignored the product would still pass. Please make the test show that product really separates scenes. Scenes that share a level and name but belong to different products must be counted and marked independently. Marking a second product should leave the first product's selection in place, and the general clear should reset both without deleting any rows. The existing checks should keep at least their current strength.

The test is named for selection by level, name and product, yet product is the one condition it never exercises. The three scenes it inserts all come from the three-argument `scene` helper, whose comment says that every scene shares one product name. The product entry in the level query is therefore satisfied by every row, and only the level decides anything.

Take the level query first. At level 1 the present rows are scenes 1 and 2, and the assertion expects 2. If the query behind `selectLcSceneInfoByEmergencylevelAndProductname` dropped its product condition, it would still return those two rows and the assertion would still pass. With a fourth scene at level 1 under another product, the correct answer stays 2, while a query that ignored the product would return 3 and fail. Asking the same question for the other product should then give 1, which also rules out a query tied to a single product.

The marking step has the same blind spot. `updateSceneForIsSelectByLevelAndSceneNameAndProduct` is expected to leave only id 1 selected, and today level and name are enough to get there: scene 2 differs in name and scene 3 differs in level. If the fourth scene is a level 1 upgrade as well, level and name match both 1 and 4, and only the product can keep 4 out. The expected list of id 1 does not change, but it now depends on the product condition. The comment above that assertion speaks of the only level 1 upgrade scene, which stops being true, so it has to be reworded.

I give the new scene node type 7 instead of repeating type 4 or 5. The insert comment describes scenes 1 and 3 as type 4 and scene 2 as type 5, and the node type checks are about something else. A fresh type keeps their expected ids and explanations valid, and neither the level query nor the marking is named for a node type. Adding the scene last also matters: ids follow insert order, so 1, 2 and 3 keep their meaning and the newcomer becomes 4.

For building the scene, I want an overload of `scene` that takes the product as a fourth argument and delegates to the existing helper. Adding the parameter to the existing helper would make every call repeat a name that is irrelevant to most of them, and calling the setter inside the test would bury the one detail that matters. The helper's comment has to say that the shared product is now only the default.

There is a further property worth pinning once two products exist: marking one must not disturb the other. Near the end of the test I mark the other product's scene with the same level and name and expect ids 1 and 4 to be selected together. I compare these as sets, because nothing here promises an order for the selection query and the check should not depend on one. Every other id list in the changed places holds a single element, so the question does not arise there.

That step also makes the general clear more meaningful. Its map carries only `isSelect`, so it should reset the flag whatever the product. At present just one scene is marked when it runs; afterwards there are two, from different products, and the expected count of 0 covers both. The row count that follows goes from 3 to 4, since clearing a flag must not delete anything, and its comment changes with it.

What I rely on without proof here is that the mapped statements really apply the product condition. Their names and the keys passed to them say so, so the stronger expectations should probably hold as they are, but that has to be confirmed by running the test. If one of them fails, that points to a gap in the query and is no reason to relax the assertion. No DAO signature or production behaviour needs to change for this.

@@ -40,14 +40,24 @@
         LcSceneDAOImpl dao = new LcSceneDAOImpl();
         dao.setLcSceneMapperDAO(db.mapper(ILcSceneDAO.class));
         // Scene ids follow insert order: 1 is level 1 upgrade on type 4, 2 is level 1 install on
-        // type 5, and 3 is level 2 upgrade on type 4.
-        assertTrue(dao.insert(Arrays.asList(scene(1, "upgrade", 4L), scene(1, "install", 5L), scene(2, "upgrade", 4L))));
+        // type 5, and 3 is level 2 upgrade on type 4. Scene 4 repeats the level and name of scene 1
+        // under another product, on type 7, so the level query and the marking can only tell the
+        // two apart by product.
+        String otherProduct = "OtherProduct";
+        assertTrue(dao.insert(Arrays.asList(
+                scene(1, "upgrade", 4L),
+                scene(1, "install", 5L),
+                scene(2, "upgrade", 4L),
+                scene(1, "upgrade", 7L, otherProduct))));
 
         Map<Object, Object> level = new HashMap<>();
         level.put("productNameString", "FusionCompute");
         level.put("emergencyLevel", 1);
-        // Scenes 1 and 2 are level 1 under the product.
+        // Scenes 1 and 2 are level 1 under the product. Scene 4 is level 1 too, but not under it.
         assertEquals(2, dao.selectLcSceneInfoByEmergencylevelAndProductname(level).size());
+        level.put("productNameString", otherProduct);
+        // Asked for the other product, the same level gives scene 4 alone.
+        assertEquals(1, dao.selectLcSceneInfoByEmergencylevelAndProductname(level).size());
 
         Map<Object, Object> select = new HashMap<>();
         select.put("isSelect", true);
@@ -57,7 +67,8 @@
         dao.updateSceneForIsSelectByLevelAndSceneNameAndProduct(select);
         Map<Object, Object> selected = new HashMap<>();
         selected.put("isSelect", true);
-        // Only the level 1 upgrade scene was marked, so only id 1 is selected.
+        // Only the level 1 upgrade scene of the first product was marked. Scene 4 has the same
+        // level and name under the other product, so only id 1 is selected.
         assertEquals(Arrays.asList(1L), ids(dao.selectLcSceneByIsSelect(selected)));
         Map<Object, Object> byType = new HashMap<>();
         byType.put("nodeTypeId", 4L);
@@ -71,12 +82,20 @@
         // Only scene 2 has type 5, and no scene has type 6.
         assertEquals(Arrays.asList(2L), ids(dao.selectLcSceneByNodeTypeIds(types)));
 
+        select.put("productName", otherProduct);
+        dao.updateSceneForIsSelectByLevelAndSceneNameAndProduct(select);
+        // Marking the other product's scene leaves scene 1 marked. The sets keep the check free of
+        // row order.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 4L)),
+                new HashSet<>(ids(dao.selectLcSceneByIsSelect(selected))));
+
         Map<Object, Object> clear = new HashMap<>();
         clear.put("isSelect", false);
         dao.updateSceneForIsSelect(clear);
+        // The clear names no product, so the marked scenes of both products lose the flag.
         assertEquals(0, dao.selectLcSceneByIsSelect(selected).size());
-        // Clearing the flags removes no rows, so all three scenes remain.
-        assertEquals(3, dao.queryAllLcSceneInfo().size());
+        // Clearing the flags removes no rows, so all four scenes remain.
+        assertEquals(4, dao.queryAllLcSceneInfo().size());
     }
 
     @Test
@@ -130,8 +149,17 @@
     }
 
     /**
-     * The same string fills both names, and every scene shares one product name, which the level
-     * and selection queries filter on.
+     * A scene under the given product, for checks that the product filters keep products apart.
+     */
+    private static LcScene scene(int level, String name, Long nodeTypeId, String productName) {
+        LcScene scene = scene(level, name, nodeTypeId);
+        scene.setProductName(productName);
+        return scene;
+    }
+
+    /**
+     * The same string fills both names, and every scene built here shares one default product
+     * name, which the level and selection queries filter on.
      */
     private static LcScene scene(int level, String name, Long nodeTypeId) {
         LcScene scene = new LcScene();
